The quiz test covers only the happy path of the code lock. A wrong code is typed, but nothing checks that it leaves no trace in the quiz table. Nothing checks that the keypad really goes away after the right code, or that it stays away after a restart, even though a comment says so. Nothing checks that the table holds exactly the unlock and the score. No case covers leaving the keypad without the right code and restarting, which must keep the quiz locked. These gaps need covering so that a regression in the lock cannot pass unnoticed.

The one test in this class opens the quiz from the contents page and types 9999, which is a wrong code. It asserts that the keypad (`id="input-box"`) is still on the page. It then types 1234 and asserts that the first question appears. Next it answers four questions, checks the score text, and reads the quiz table row by row. It taps try again, goes back to the contents page, restarts the app, and checks that the quiz opens without the lock and with the kept score of 3.

Several of these steps claim more than they check. After the wrong code, the test never looks at the database. If the app wrote a `U` row only for wrong codes, the test would still pass as long as the keypad stayed visible. After the right code, the test checks that the question is there but not that the keypad is gone. The restart comment says "no lock, no keypad", yet only the lock on the contents page and the question text are asserted. A page that showed both the keypad and the question would slip through.

The database read also stops too early. It moves to the first row and checks it is `U`, then moves to the second row and checks `QZ1`, `S` and 3. It never checks that there is no third row. Duplicate unlock rows, or a stray score row written by try again, would go unnoticed. Adding `assertFalse(rows.moveToNext())` before `rows.close()` pins the table to exactly the two rows the scenario should produce.

To check the row count at points where no cursor is open, I want a small helper next to `page`, `locked` and `answer`. It runs `SELECT COUNT(*) FROM quiz` through the same `getAppApplication().miscHolder.getDatabase().rawQuery` path the test already uses, and closes the cursor in a finally block. Repeating the full cursor walk at each point would be noisy. Besides, a count is all that matters right after the wrong code and right after the restart. It returns an int, so `assertEquals` gives a readable failure.

With that helper, the existing test gains these checks:
- a count of 0 right after 9999, since a fresh app has nothing in the table and a wrong code must add nothing;
- `assertFalse` on the keypad right after 1234;
- `assertFalse` on the keypad after the restart;
- a count of 2 after the restart.

The last one says that reading the unlock and the score back on start adds no rows. As an example, after the restart the count should be 2: the `U` row from the unlock and the `S` row with score 3. Today a third row, or an extra unlock row written on reopening, passes silently. With the new checks it fails.

The larger gap is the unhappy path across a restart. Today nothing shows that the lock survives when the user types a wrong code and leaves. I am adding a second test that starts the app and opens the quiz. It types 9999 and asserts three things: the keypad stays, the first question is not shown, and the table is empty. It then presses back, idles the main looper the same way the existing test does, and asserts that the contents page still shows the lock.

That test then restarts the app with `AppStartTest.restartApp()`. The existing comment describes this as a new application on the same files, so anything wrongly persisted would show up here. The test asserts that the contents page is still locked and that opening the quiz shows the keypad again. Finally it types 1234 and asserts that the first question appears, so the lock is still a working lock and not a stuck one.

I am not writing an all-correct run that expects "Excellent!". The test knows only that "Trees" is a wrong answer to the second question, not which answer is right, and guessing would make the case brittle. I am also not asserting what `isPassed()` returns for a quiz that was never scored. The test only shows it being true after a score of 3, and whether an empty score list counts as passed still has to be checked.

The comment above the keypad checks is extended to say that a wrong code keeps nothing. The restart comment stays accurate, and is now actually backed by assertions. No existing assertion is dropped or loosened. The helpers `page`, `locked` and `answer` keep their signatures.

@@ -38,6 +38,17 @@
         ReadJobsTest.click(quiz.webView, "Q-ANSWER-" + m.group(1));
     }
 
+    /** Counts the rows of the quiz table (the unlocks and the scores kept). */
+    static int quizRows(ChapterFragment quiz) {
+        Cursor rows = quiz.getAppApplication().miscHolder.getDatabase().rawQuery("SELECT COUNT(*) FROM quiz", null);
+        try {
+            assertTrue(rows.moveToFirst());
+            return rows.getInt(0);
+        } finally {
+            rows.close();
+        }
+    }
+
     @Test
     public void unlocksTheQuizAnswersItSeesTheScoreTriesAgainAndKeepsItAfterARestart() throws InterruptedException {
         AppMainActivity main = AppStartTest.startApp();
@@ -45,12 +56,15 @@
         assertTrue(locked(start));
         ContentsLinks.clickItem(start, "Bible Quiz");
         ChapterFragment quiz = ReadJobsTest.shownChapter(main);
-        // The quiz is locked by a code: the keypad shows until the right code is typed.
+        // The quiz is locked by a code: the keypad shows until the right code is typed,
+        // and a wrong code keeps nothing in the quiz table.
         assertTrue(page(quiz).contains("id=\"input-box\""));
         ReadJobsTest.click(quiz.webView, "Q-UNLOCK-9999");
         assertTrue(page(quiz).contains("id=\"input-box\""));
+        assertEquals(0, quizRows(quiz));
         ReadJobsTest.click(quiz.webView, "Q-UNLOCK-1234");
         assertTrue(page(quiz).contains("What did God create in the beginning?"));
+        assertFalse(page(quiz).contains("id=\"input-box\""));
 
         // Right, wrong, right, right; the next button moves on after each answer.
         for (String answer : new String[] {"The heavens and the earth", "Trees", "The seventh day", "Cana"}) {
@@ -68,6 +82,8 @@
         assertEquals("QZ1", rows.getString(0));
         assertEquals("S", rows.getString(1));
         assertEquals(3, rows.getInt(2));
+        // Only the unlock and the score are kept.
+        assertFalse(rows.moveToNext());
         rows.close();
 
         ReadJobsTest.click(quiz.webView, "Q-TRY-AGAIN");
@@ -89,8 +105,39 @@
         ContentsLinks.clickItem(contents, "Bible Quiz");
         ChapterFragment quizAgain = ReadJobsTest.shownChapter(again);
         assertTrue(page(quizAgain).contains("What did God create in the beginning?"));
+        assertFalse(page(quizAgain).contains("id=\"input-box\""));
+        // Reading them back adds no rows.
+        assertEquals(2, quizRows(quizAgain));
         Quiz kept = quizAgain.getCurrentDocument().getLayoutCache();
         assertEquals(3, ((QuizLevel) kept.scores.get(0)).level);
         assertTrue(kept.isPassed());
     }
+
+    @Test
+    public void aWrongCodeOrLeavingTheKeypadKeepsTheQuizLockedAfterARestart() throws InterruptedException {
+        AppMainActivity main = AppStartTest.startApp();
+        ContentsFragment start = (ContentsFragment) AppStartTest.currentPage(main);
+        ContentsLinks.clickItem(start, "Bible Quiz");
+        ChapterFragment quiz = ReadJobsTest.shownChapter(main);
+        ReadJobsTest.click(quiz.webView, "Q-UNLOCK-9999");
+        assertTrue(page(quiz).contains("id=\"input-box\""));
+        assertFalse(page(quiz).contains("What did God create in the beginning?"));
+        assertEquals(0, quizRows(quiz));
+
+        // Leaving the keypad without the right code keeps the lock on the contents page.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(locked((ContentsFragment) AppStartTest.top(main)));
+
+        // After a restart nothing was kept: the lock and the keypad come back,
+        // and the right code still opens the quiz.
+        AppMainActivity again = AppStartTest.restartApp();
+        ContentsFragment contents = (ContentsFragment) AppStartTest.currentPage(again);
+        assertTrue(locked(contents));
+        ContentsLinks.clickItem(contents, "Bible Quiz");
+        ChapterFragment quizAgain = ReadJobsTest.shownChapter(again);
+        assertTrue(page(quizAgain).contains("id=\"input-box\""));
+        ReadJobsTest.click(quizAgain.webView, "Q-UNLOCK-1234");
+        assertTrue(page(quizAgain).contains("What did God create in the beginning?"));
+    }
 }
